The game speed feature's network type label is missing or wrong for several links. On a wired connection the lookup returns null even though the device is online. On mobile, a 5G radio is reported as 4G, and so are plain GSM and TD-SCDMA, which are really 2G and 3G. Wired links should give "ETHERNET", 5G radios "5G", GSM "2G" and TD-SCDMA "3G", because a wrong generation makes a speed result misleading. Callers should also be able to compare against named values for every label. All other links must keep the label they have today, including radio types that are not recognised.

The label comes from two steps. getNetworkType compares the type name of the active network with WIFI and then with MOBILE, and for a mobile link without a default proxy host the radio type code is turned into a generation by the switch in mobileNetworkType. Both steps have gaps, and the gaps fail in different ways: the first gives no label at all, the second gives a confident but wrong one.

netType starts as null and, once the network is known to be connected, is only assigned in the WIFI and MOBILE branches, so a connected network with any other type name falls through with null. The comment at the top of the method admits as much. A box or tablet on a cable is a perfectly good connection for a game, probably the best one, and null says less about it than UNKNOWN says about a broken link.

The second gap is the default branch of the switch. Any code without a case of its own becomes 4G. That is a sensible guess for LTE variants, but it also swallows three codes with a well-known meaning: 16 for GSM, 17 for TD-SCDMA and 20 for NR, the 5G radio. GSM is rounded up by two generations, TD-SCDMA by one, and NR is rounded down. For a feature concerned with speed, calling a GSM link 4G is the worst of these, since it hides the obvious explanation for a poor result.

Two inputs show the difference. With a connected network whose type name is "Ethernet", the present comparisons against WIFI and MOBILE both fail and the caller gets null; with a wired branch using the same case-insensitive comparison it gets "ETHERNET". With a mobile link, no proxy host and radio code 20, the present switch matches no case, reaches default and yields "4G"; with a case for that code it yields "5G". Code 16 likewise moves from "4G" to "2G", and code 17 from "4G" to "3G".

I could make the default branch answer 5G, on the theory that anything newer than LTE must be 5G. That would be wrong for the very codes I am fixing, because GSM and TD-SCDMA received their numbers after LTE although the technologies are older, and it would also change the label of every other unlisted code. Explicit cases are safer, and default stays as the 4G guess. Code 18, for instance, still gives "4G" as it does now.

The platform does have names for these three codes, but they arrived in later releases than the ones the switch already uses: GSM and TD-SCDMA in API 25 and NR in API 29. Which SDK level the project compiles against still has to be checked, and I do not want a label fix to force an upgrade. Private int constants holding the documented values avoid that. They are compile-time constants, so they work as case labels, and none of the three equals a value already used in the switch, so there is no duplicate case. A short comment explains why they are spelled as numbers.

The generations are bare literals today, while WAP, WIFI and UNKNOWN have public constants. Adding "5G" as one more literal would leave callers typing the string themselves, so I give all four generations a public constant alongside the wired one and use them in the switch. The text behind 2G, 3G and 4G is exactly what it is now, so a caller that compares with a literal "4G" keeps matching for every link whose label does not change.

The wired branch belongs between the WIFI and MOBILE branches and does not look at the proxy host. WAP is a notion of mobile access points, and a cable link behind a proxy is still a cable link. For mobile links the proxy check stays ahead of the radio lookup, so a 5G or GSM link with a default proxy host still comes back as WAP. That precedence is existing behaviour and nobody needs it changed for this.

Null does not disappear entirely. A connected network that is neither Wi-Fi, wired nor mobile, such as one whose type name is VPN or Bluetooth, still has no label. I considered mapping those to UNKNOWN, but that constant is documented as an invalid network, and such a link is connected, so the label would be misleading in a new way. I leave null there and say so in the return documentation, and the comment about when netType stays null has to mention the wired type or it becomes false.

There is a limit worth being honest about for 5G. In non-standalone deployments the phone is anchored on LTE, and the telephony service commonly reports the LTE code even when the status bar shows 5G. Those links will keep giving "4G", because the code read here is the only input to the switch. Telling them apart needs a display-info listener, which is a much larger and asynchronous change, so I stay with the code the service returns.

On the caller side, GameSpeddActivity asks isNetWorkConnected before going on, and that method is untouched. Anything that consumes the label will see four differences: "ETHERNET" where it got null, "5G" for NR, "2G" for GSM and "3G" for TD-SCDMA. Code that treats null as offline or has a fixed list of labels should probably be checked for the two new values. The class comment also counts the network types and needs to include the wired one and 5G.

A test should drive getNetworkType with stubbed connectivity and telephony services. With no proxy host, codes 16, 17 and 20 should give "2G", "3G" and "5G"; code 13 should still give "4G", code 0 "UNKNOWN" and an unlisted code such as 18 "4G". A wired network named in mixed case should give "ETHERNET", a VPN one null, and code 20 with a proxy host "WAP", which pins the order of the checks.

@@ -24,7 +24,7 @@
 import java.util.Enumeration;
 
 /**
- * net work listenrner for game speed,3 network type: wap wifi 2g/3g/4g.
+ * net work listenrner for game speed,4 network type: wap wifi ethernet 2g/3g/4g/5g.
  *
  */
 public class NetWorkListerner
@@ -44,6 +44,48 @@
      * Invalid network
      */
     public static final String NETWORKTYPE_INVALID = "UNKNOWN";
+
+    /**
+     * ethernet (wired) is network type
+     */
+    public static final String NETWORKTYPE_ETHERNET = "ETHERNET";
+
+    /**
+     * 2G mobile network
+     */
+    public static final String NETWORKTYPE_2G = "2G";
+
+    /**
+     * 3G mobile network
+     */
+    public static final String NETWORKTYPE_3G = "3G";
+
+    /**
+     * 4G mobile network, also used for radio types that are not recognised
+     */
+    public static final String NETWORKTYPE_4G = "4G";
+
+    /**
+     * 5G mobile network
+     */
+    public static final String NETWORKTYPE_5G = "5G";
+
+    // The radio type codes below have TelephonyManager constants only in newer platform releases,
+    // so their documented values are kept here to build against older SDK levels as well.
+    /**
+     * radio type code of GSM
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+
+    /**
+     * radio type code of TD-SCDMA
+     */
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+
+    /**
+     * radio type code of NR (5G)
+     */
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * check net work is ok
@@ -72,12 +114,13 @@
      * get network type
      *
      * @param context context parameter
-     * @return string value
+     * @return one of the NETWORKTYPE constants, a message string when a system service is missing,
+     *         or null when the connected network is not wifi, ethernet or mobile
      */
     public String getNetworkType(Context context)
     {
-        // Stays null when the active network is neither WIFI nor MOBILE, so callers can get null
-        // back as well as the constants and message strings.
+        // Stays null when the active network is none of WIFI, ETHERNET and MOBILE, so callers can
+        // get null back as well as the constants and message strings.
         String netType = null;
         // first:wifiType or mobileType
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,9 +143,13 @@
         if (NETWORKTYPE_WIFI.equalsIgnoreCase(nType))
         {
             netType = NETWORKTYPE_WIFI;
+        } else if (NETWORKTYPE_ETHERNET.equalsIgnoreCase(nType))
+        {
+            // A wired link is never WAP, so the proxy host is not checked here.
+            netType = NETWORKTYPE_ETHERNET;
         } else if ("MOBILE".equalsIgnoreCase(nType))
         {
-            // second:wap or 2G，3G，4G
+            // second:wap or 2G，3G，4G，5G
             String proxyHost = Proxy.getDefaultHost();
             // A non-empty default proxy host marks the link as WAP, and the radio generation is
             // looked up only when there is no proxy host.
@@ -121,8 +168,8 @@
             return netType;
         }
         int networkType = tm.getNetworkType();
-        // Radio type codes are grouped into 2G, 3G and 4G labels, and NETWORK_TYPE_UNKNOWN gives
-        // UNKNOWN.
+        // Radio type codes are grouped into 2G, 3G, 4G and 5G labels, and NETWORK_TYPE_UNKNOWN
+        // gives UNKNOWN.
         switch (networkType)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -130,7 +177,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                netType = "2G";
+            case RADIO_TYPE_GSM:
+                netType = NETWORKTYPE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -141,10 +189,14 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                netType = "3G";
+            case RADIO_TYPE_TD_SCDMA:
+                netType = NETWORKTYPE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                netType = "4G";
+                netType = NETWORKTYPE_4G;
+                break;
+            case RADIO_TYPE_NR:
+                netType = NETWORKTYPE_5G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 netType = NETWORKTYPE_INVALID;
@@ -152,7 +204,7 @@
             // Any code not listed above, including types added in later platform releases, is
             // reported as 4G.
             default:
-                netType = "4G";
+                netType = NETWORKTYPE_4G;
                 break;
         }
         return netType;
